The list of image folders comes back in an order that means nothing to the user, and the preview picture of each folder is simply whichever image the query happened to return first. On a device with many folders, the one just used can sit anywhere in the list.

Folders should come back with the most recently changed first, each previewed by its newest image and able to tell when that image was modified. Callers should also be able to ask for alphabetical order or for the fullest folders first. Existing calls must keep working, and image counts must stay as they are.

The loop keys rows by bucket id in a HashMap and then copies the entries into a list, and the comment there says plainly that the list order follows HashMap iteration. That order depends on the hash of the id strings and the size of the table. It has no relation to anything a user would recognise, and a new folder can reshuffle the others. PickPathActivity shows each bucket's name, count and directory, so this arbitrary order is what the person picking a folder scrolls through.

The sample path has a related weakness. The first row of a bucket with a usable path fixes both name and path, and every later row only raises the count. PickPathActivity decodes that path as the preview, so the thumbnail is whatever row came first, which may be years old. Both problems have one cause: the projection asks only for the id, the display name and the file path, so nothing in the loop can tell a recent image from an old one.

The need is therefore a date per row. I read DATE_MODIFIED as a fourth column, after the three existing ones so that their indexes stay the same. Each bucket remembers the largest date among its usable images in a public lastModified field, in the same style as the other public fields. The value is kept in the unit the media store uses, which is seconds, and I say so beside the field, because a caller could easily take it for milliseconds.

I could ask the provider to sort by date and let the first row win. That is shorter, but it would tie the sample to the row order, would need a map that keeps insertion order, and would give only one of the three orders wanted. Ordering by count can only happen once all rows have been read, so a sort in memory is needed anyway. Comparing dates inside the loop works for any row order, and a single comparator then serves all three cases.

When a newer image takes over as the sample, path and directory have to move together. The constructor derives the directory from the path and appends a separator, so I put that derivation in one private method used by both the constructor and the takeover. PathItemClickListener hands the directory on as its result, so it must keep its trailing separator. Images sharing a bucket id probably share a parent directory, so in practice the directory should not change. Still, deriving both from one path rules out a mismatch.

Take three rows: bucket "17" named Camera with "/sdcard/DCIM/a.jpg" dated 100, the same bucket with "/sdcard/DCIM/b.jpg" dated 200, and bucket "42" named Downloads with "/sdcard/Download/c.png" dated 300. Today Camera ends up with count 2, path "/sdcard/DCIM/a.jpg" and directory "/sdcard/DCIM/", Downloads has count 1, and which of them comes first is up to the hash map. With the new behaviour Camera still has count 2 and the same directory, but its path is "/sdcard/DCIM/b.jpg" and its date is 200. The default list is Downloads, then Camera. By name it is Camera, then Downloads, and by count it is Camera with 2, then Downloads with 1.

Counting has to stay exactly as it is. Now, a row whose path is null or has no parent is skipped while its bucket does not exist yet, but it is counted once the bucket does. That is slightly uneven, but it is existing behaviour and not what is being asked about, so I keep it. The usability check moves ahead of the branch because both sides now need it: a row that cannot be used may still raise the count, but it must never become the sample or move the date.

A missing date is read as 0 after an explicit null check, so I do not depend on what getLong does with a null column. Such an image never replaces a sample, because the takeover requires a strictly greater date. Strictness also settles ties: with two images dated 200, the one read first stays, as the first row does today. A bucket with no dates at all keeps lastModified at 0 and sorts behind every bucket with a positive date.

The order has to be fully determined, or equal buckets would still fall back to hash order through the stable sort. Ties on date or count go to the name, ignoring case, and then to the directory, which separates two folders that are both called Camera. A display name can be null, so the comparator treats it as an empty string. Those buckets come first among names, and nothing throws. The directory is never null here, because every bucket in the map comes from the two-argument constructor with a path that has a parent.

For the interface, the existing one-argument query stays and asks for the recent order, so PickPathActivity compiles unchanged and gets the better list straight away. A second form takes one of three int constants. An unknown value is treated as the recent order, since this class answers trouble with a usable list and not with an exception. incrementCount stays public and does only what it does now, because other code may call it.

Copying the map's values directly into the list drops the old test for a null key. The loop already skips rows with a null bucket id before they reach the map, so that test can never exclude anything. The cost of sorting is small, since it covers folders and not images.

Tests should feed a fake cursor with the rows above in several orders and check that the sample, date, count and list order come out the same each time. They should also cover equal dates keeping the first path, a null date, a later null path that raises the count but leaves the sample alone, a null name, and two buckets with equal names. A last case should confirm that the one-argument query and an unknown order value both give the recent order.

@@ -2,7 +2,8 @@
  * Groups the device's JPEG, PNG and GIF images into buckets, each with a name, a sample file path,
  * its directory and an image count. queryImageBuckets reads MediaStore rows, keys them by bucket
  * id in a map, creates a bucket on the first usable row of each id and increments it on later
- * rows, then returns the buckets as a list. Every failure path returns an empty list, not null.
+ * rows, keeping the newest image as the sample, then returns the buckets as a sorted list. Every
+ * failure path returns an empty list, not null.
  */
 package com.solrano.widget.api;
 
@@ -14,11 +15,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImageBucket {// 图像桶
+	public static final int ORDER_RECENT = 0;// 最近修改优先
+	public static final int ORDER_NAME = 1;// 按名称
+	public static final int ORDER_COUNT = 2;// 数量多者优先
+
+	// Date of the sample image in seconds, as MediaStore keeps it; 0 if unknown.
+	public long lastModified;// 最近修改时间
+
 	public int count;// 数量
 
 	public String name;// 名称
@@ -39,6 +49,19 @@
 	public ImageBucket(String path, String name) {
 		this.count = 1;
 		this.name = name;
+		usePath(path);
+	}
+
+	/** Makes the image the sample if it is newer; on equal dates the earlier row stays. */
+	private void offerSample(String path, long modified) {
+		if (modified > this.lastModified) {
+			this.lastModified = modified;
+			usePath(path);
+		}
+	}
+
+	/** Sets path and directory together, so that they always belong to the same image. */
+	private void usePath(String path) {
 		this.path = path;
 		this.directory = new File(path).getParent();
 		if (!directory.endsWith(File.separator)) {
@@ -50,7 +73,30 @@
 		this.count += 1;
 	}
 
+	/** Ties fall back to the name, then to the directory; a null name counts as empty. */
+	private static Comparator<ImageBucket> comparatorFor(final int order) {
+		return new Comparator<ImageBucket>() {
+			public int compare(ImageBucket a, ImageBucket b) {
+				int result = 0;
+				if (order == ORDER_COUNT) {
+					result = b.count - a.count;
+				} else if (order != ORDER_NAME && a.lastModified != b.lastModified) {
+					result = a.lastModified > b.lastModified ? -1 : 1;
+				}
+				if (result == 0) {
+					result = (a.name == null ? "" : a.name).compareToIgnoreCase(b.name == null ? "" : b.name);
+				}
+				return result != 0 ? result : a.directory.compareTo(b.directory);
+			}
+		};
+	}
+
 	public static List<ImageBucket> queryImageBuckets(ContentResolver resolver) {// 查询图像桶
+		return queryImageBuckets(resolver, ORDER_RECENT);
+	}
+
+	/** The order is one of the ORDER_ constants; any other value is taken as ORDER_RECENT. */
+	public static List<ImageBucket> queryImageBuckets(ContentResolver resolver, int order) {
 		// If external storage is not mounted, an empty list is returned without querying.
 		String state = Environment.getExternalStorageState();
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -59,7 +105,7 @@
 		}
 
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
-		String[] columns = new String[] { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+		String[] columns = new String[] { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED };
 		// Three placeholders bound to the three MIME types below, so other image types never reach
 		// a bucket.
 		String selection = "(" + MediaStore.Images.Media.MIME_TYPE + " in (?, ?, ?))";
@@ -79,33 +125,35 @@
 				if (bucketid == null) {
 					continue;
 				}
-				// The first row of a bucket with a usable path fixes its name and path; later rows
-				// only raise the count.
+				String path = cursor.getString(2);
+				boolean usable = path != null && new File(path).getParent() != null;
+				long modified = cursor.isNull(3) ? 0 : cursor.getLong(3);
+				// The first row of a bucket with a usable path fixes its name; later rows raise the
+				// count and, if usable and newer, replace the sample path.
 				ImageBucket bucket = map.get(bucketid);
 				if (bucket == null) {
-					String path = cursor.getString(2);
 					// A skipped row adds nothing to any count; a later row of the same bucket can
 					// still create it.
-					if (path == null || new File(path).getParent() == null) {
+					if (!usable) {
 						continue;
 					}
 					bucket = new ImageBucket(path, cursor.getString(1));
+					bucket.lastModified = modified;
 					map.put(bucketid, bucket);
 				} else {
 					bucket.incrementCount();
+					if (usable) {
+						bucket.offerSample(path, modified);
+					}
 				}
 			}
 			if (map == null || map.isEmpty()) {
 				List<ImageBucket> list = new ArrayList<ImageBucket>();
 				return list;
 			}
-			// List order follows HashMap iteration, not the order of the query rows.
-			List<ImageBucket> list = new ArrayList<ImageBucket>(map.size());
-			for (Map.Entry<String, ImageBucket> entry : map.entrySet()) {
-				if (entry.getKey() != null) {
-					list.add(entry.getValue());
-				}
-			}
+			// HashMap iteration has no useful order, so the list is sorted as the caller asked.
+			List<ImageBucket> list = new ArrayList<ImageBucket>(map.values());
+			Collections.sort(list, comparatorFor(order));
 			return list;
 		} finally {
 			try {
